The mine tests only ever press the positive button of the confirmation alerts. Clearing the cache and logging out are both guarded by an alert, but nothing checks that backing out of it does nothing. A dialog that cleared the cache or dropped the user whatever button was pressed would still pass every test. I want the negative path covered for both alerts. Cancelling the cache clear should leave the cache file and the size label alone and show no success toast. Cancelling the logout should keep settings open and keep the user and the session.

Today the one dialog helper is confirm(message). It waits up to 5 for the latest alert to carry exactly the given message, clicks AlertDialog.BUTTON_POSITIVE, then pauses for 1 so the triggered work can run. Both destructive settings actions go through it. The cache clear uses "确认清除所有缓存图片吗？" and the logout uses "确认注销当前用户？". Each is checked only after saying yes. So the tests prove the action happens when the user agrees, but never that the guard does its job when the user declines.

The gap matters because the alert is the only protection for two irreversible actions. Suppose the cache were deleted before the dialog was shown, or the logout callback were wired to both buttons. The existing cases would not notice. settingsClearTheCacheAndOpenTheirPages would still see "删除成功" and "0B", and the logout test would still see a finished activity.

I don't want to copy the wait-and-click body into a second helper. Instead I'll give it a button parameter: answer(message, button) holds the wait, the click and the pause. confirm keeps its exact behaviour by passing BUTTON_POSITIVE, and a new cancel passes BUTTON_NEGATIVE. Callers of confirm see no change. The message match is kept for both, so a stale alert with other text is still never answered by mistake. The 1-second pause stays after cancelling too. That matters here: if cancelling wrongly started the clear or the logout, the pause gives that work time to show up before the assertions run. Without the pause, a negative check could pass only because the bad work hadn't finished yet.

The app's alerts probably do have a negative button, since both are yes/no questions. If one doesn't, getButton returns null and the click throws. I accept that: a confirmation without a way to decline is itself worth a failing test.

For the cache case I repeat the 2048-byte file setup from the clearing test but keep a handle on the file. I read the size label before cancelling and require it to end in "KB", as the existing test does. After cancel the file must still exist and the label must equal the earlier text exactly. The latest toast must not be "删除成功". For example, with the 2048-byte file the label might read something like "2.00KB" before. Under a correct cancel it still reads that afterwards, while a broken guard would turn it into "0B" and delete the file. Comparing against the captured text avoids guessing the exact formatting of the size.

For the logout case I log in, open settings and tap tv_exit, which reaches the confirmation as in the existing logout test. After cancelling, settings must not be finishing, PrefUtil.getPreferences(s, "user") must be non-null, and tv_exit must still be visible. I also want the session id not to be empty. The existing logout test asserts it becomes "" after confirming, so after AppDriver.login it is probably non-empty. Cancelling must leave it that way rather than producing the same "" that a real logout gives.

These checks need assertFalse and assertNotNull, so both static imports join the existing assertEquals/assertNull/assertTrue group. The header comment describes the confirm helper as pressing the positive button. It has to mention cancel and the negative button as well, or it would understate what the helpers do.

Nothing in the existing cases changes: each confirm call still resolves to the same wait, the same positive click and the same pause. The two new cases are independent, because setUp already clears cookies and reopens home before each test, and Robolectric resets toasts and dialogs between tests.

@@ -2,12 +2,14 @@
  * Checks the mine tab and the settings and feedback screens reached from it, both logged out and
  * after AppDriver.login. Before each test, setUp readies the stub server, clears cookies and opens
  * home, so each test starts logged out on the home screen. The settings helper walks from the mine
- * tab to SettingActivity. The confirm helper waits for an alert with a given message and presses
- * its positive button, then pauses so the resulting work can run.
+ * tab to SettingActivity. The confirm and cancel helpers wait for an alert with a given message and
+ * press its positive or negative button, then pause so any resulting work can run.
  */
 package com.yk.dkws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +67,20 @@
     }
 
     private void confirm(String message) {
+        answer(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void cancel(String message) {
+        answer(message, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private void answer(String message, int button) {
         // Waits up to 5 for the latest alert to carry exactly this message, so an older alert with
-        // other text isn't confirmed by mistake.
+        // other text isn't answered by mistake.
         assertTrue(AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), 5));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // A pause so the work triggered by confirming finishes before the caller checks it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // A pause so any work triggered by the answer finishes before the caller checks it.
         AppDriver.waitFor(() -> false, 1);
     }
 
@@ -165,6 +175,38 @@
     }
 
     @Test
+    public void cancellingTheCacheClearKeepsTheCache() throws Exception {
+        File cache = new File(OtherFinals.DIR_CACHE);
+        cache.mkdirs();
+        File img = new File(cache, "img");
+        try (FileOutputStream out = new FileOutputStream(img)) {
+            out.write(new byte[2048]);
+        }
+        SettingActivity s = settings();
+        String before = text(s, R.id.tv_clear_size);
+        assertTrue(before.endsWith("KB"));
+        s.findViewById(R.id.ll_clear).performClick();
+        cancel("确认清除所有缓存图片吗？");
+        // Declining leaves the file, the size label and the toast untouched.
+        assertTrue(img.exists());
+        assertEquals(before, text(s, R.id.tv_clear_size));
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheUser() {
+        AppDriver.login(home);
+        SettingActivity s = settings();
+        s.findViewById(R.id.tv_exit).performClick();
+        cancel("确认注销当前用户？");
+        // Declining keeps settings open with the user, the session and the exit button in place.
+        assertFalse(s.isFinishing());
+        assertNotNull(PrefUtil.getPreferences(s, "user"));
+        assertFalse("".equals(HttpUtil.getSESSIONID(s)));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.tv_exit).getVisibility());
+    }
+
+    @Test
     public void feedbackChecksItsFieldsAndTheLogin() {
         home.findViewById(R.id.tv_mine).performClick();
         AppDriver.waitFor(() -> false, 1);
